Each caller chooses the report type for every single report call. Whenever it leaves the type out, through the two-argument reportShow/reportClick or through a ReportSenderDefaults helper with the mask bit set, the report goes out as -1. The works list, for example, sends its clicks that way. A screen that wants all its reports tagged with its own type has to thread that number through every call by hand.

It should be possible to take a sender once with a screen's report type bound to it. Any report whose type is left out or given as -1 should then carry that type. Explicit types must pass through untouched, and existing senders must behave exactly as today.

The interface has two ways of omitting a report type. The first is the pair of default overloads: `reportShow(entityID, isShow)` and `reportClick(entityID, isLike)` both forward with a literal -1. The second is the helpers in `ReportSenderDefaults`. Each one checks a bit in its mask `n` and, if the bit is set, replaces the argument with -1 before calling the full method on `obj`. `reportStepTime` follows the same pattern, setting its last int `field` to -1 under bit 0x8. The javadoc above that method already says this last int is sent as the report type. So every path that leaves out a report type ends in the same hard-coded -1, and no caller can change that.

That matters because the works screen calls `ReportSenderDefaults.reportClick(sender, pack, reportKey, 0, 4, null)`. Mask 4 sets bit 2, so the 0 it passes is thrown away and -1 is sent. A screen that wants its own type on those reports would need to pass the type explicitly and clear the mask bit at every call site. It would also have to stop using the short overloads altogether. The knowledge of "which type this screen reports under" is spread over every call instead of living in one place.

I see three ways to fix this. One is to give the interface an overridable method returning the default type and make every helper and overload read it instead of -1. That touches every helper, and it only helps implementations. The works screen does not implement `ReportSender`; it fetches the shared sender from a holder, so it could not override anything. The second is a setter on the implementation. That would make the shared sender stateful, and one screen's choice would leak into every other screen's reports. The third is a small forwarding sender that wraps an existing one and swaps -1 for a fixed type on the way through. This leaves the shared instance alone, needs no change in the implementation, and a screen can build it once and keep it.

I go with the wrapper. The interface gets a default method `withDefaultReportType(int)` that returns a `ReportSenderDefaults.FallbackReportSender` around `this`. The wrapper class sits at the end of `ReportSenderDefaults`, next to the other default-filling code. It is private, which is allowed because the interface body encloses it, so the only way in is through the new method.

The wrapper implements all eleven abstract methods. Each one forwards to the delegate and passes the report type through a single `resolve` helper, which returns the fallback when the value is -1 and the value itself otherwise. The two default overloads need no override. Because they call the three-argument form on `this`, calling them on the wrapper sends -1 into the wrapper's own `reportShow`/`reportClick`, and `resolve` turns it into the fallback. The helpers in `ReportSenderDefaults` work the same way: they call the full method on `obj`, so passing the wrapper as `obj` is enough.

Two parameters need care. `recordEnterTime` names its argument `reportType`, but the comment above it says the implementation uses that int as a map key. `reportStepTime` later reads that key back through its second argument, `startTime`. If the wrapper resolved the key, a call with -1 would store under the fallback, while a matching `reportStepTime` would look up -1 and miss. So the wrapper passes the key through unchanged in `recordEnterTime` and leaves `startTime` alone. It resolves only `field`, which is the value sent as the report type.

Take a concrete case. Today, `reportShow("w1", "1")` on the shared sender reaches the implementation as `reportShow("w1", "1", -1)`. With `sender.withDefaultReportType(7)`, the same call reaches the implementation as `reportShow("w1", "1", 7)`. For the works-screen style call `reportClick(wrapped, pack, key, 0, 4, null)`, mask 4 first turns the 0 into -1, and the wrapper then sends 7. With mask 0 and an explicit 3, the 3 passes through unchanged.

For step time, `reportStepTime(wrapped, "e", 2, false, 3, 0xC, null)` today turns into isEnd true and field -1. Through the wrapper it becomes isEnd true and field 7, and the key 2 is untouched. `recordEnterTime(2)` on the wrapper stores under 2, as before.

There are some edge cases. An explicit -1 cannot be told apart from an omitted one, so it also becomes the fallback. That is the intended reading, since -1 is already the "no type" value everywhere in this interface. `withDefaultReportType(-1)` would build a wrapper that changes nothing, so it returns `this` instead. Wrapping a wrapper works: the outer one resolves -1 first and its fallback wins, while the inner one sees a real type and passes it on. The wrapper keeps no state besides the delegate and the int, so it is safe to build per screen and discard.

Nothing changes for anyone who does not call the new method. The overloads still pass -1, the helpers still substitute -1 under the same bits, and `ReportSenderImpl` needs no change because it only implements the abstract methods. The works screen's two helper calls compile and behave exactly as now. The interface gains one default method, which existing implementations inherit without any change.

Three comments need updating so they stay true. The header comment should mention that a sender can carry its own fallback type. The `recordEnterTime` javadoc should say the wrapper passes the key through unchanged. The `reportStepTime` javadoc should say that a -1 in the last int may be replaced before the implementation sees it.

A test should pin these down using a recording fake. An omitted type through the overload and through a masked helper arrives as the fallback. An explicit non-negative type arrives unchanged. `recordEnterTime` and the `startTime` of `reportStepTime` arrive unchanged even when they are -1. `withDefaultReportType(-1)` returns the same instance.

@@ -3,6 +3,8 @@
  * values, and for most an int reportType. Two default overloads and the nested
  * ReportSenderDefaults helpers fill in omitted values. They use -1 for reportType and for
  * reportStepTime's last int, and true for its flag, then call the full method on the given object.
+ * withDefaultReportType wraps a sender so that any -1 report type it receives, whether omitted or
+ * passed explicitly, is sent as a fixed type chosen once by the caller.
  */
 package com.alnedex.library.piaxi.report;
 
@@ -17,7 +19,8 @@
 
     /**
      * ReportSenderImpl uses this int as a map key and stamps the current time under it, which
-     * reportStepTime later reads back through its second argument.
+     * reportStepTime later reads back through its second argument. A sender from
+     * withDefaultReportType passes this key through unchanged.
      */
     void recordEnterTime(int reportType);
 
@@ -27,7 +30,8 @@
 
     /**
      * In ReportSenderImpl the second argument is the key given to recordEnterTime. isEnd true
-     * sends the elapsed seconds, and the last int is sent as the report type.
+     * sends the elapsed seconds, and the last int is sent as the report type. Through a sender from
+     * withDefaultReportType a last int of -1 becomes that sender's fallback type.
      */
     void reportStepTime(@NotNull String entityID, int startTime, boolean isEnd, int field);
 
@@ -48,6 +52,18 @@
     void reportProgress(@NotNull String entityID, int progress, int reportType);
 
     void reportLike(@NotNull String entityID, @NotNull String isLike, int reportType);
+
+    /**
+     * Returns a sender that forwards every call to this one but sends the given type wherever -1
+     * is passed as reportType or as reportStepTime's last int, including the -1 filled in by the
+     * overloads above and the ReportSenderDefaults helpers. recordEnterTime's key and
+     * reportStepTime's second argument are never changed. Passing -1 returns this sender itself.
+     */
+    @NotNull
+    default ReportSender withDefaultReportType(int reportType) {
+        if (reportType == -1) return this;
+        return new ReportSenderDefaults.FallbackReportSender(this, reportType);
+    }
 
     // 默认参数调用: 掩码 n 中对应位被置位时改用默认值
     final class ReportSenderDefaults {
@@ -134,5 +150,75 @@
             if ((n & 0x4) != 0) reportType = -1;
             obj.reportLike(entityID, isLike, reportType);
         }
+
+        private static final class FallbackReportSender implements ReportSender {
+            private final ReportSender delegate;
+            private final int fallbackType;
+
+            FallbackReportSender(ReportSender delegate, int fallbackType) {
+                this.delegate = delegate;
+                this.fallbackType = fallbackType;
+            }
+
+            private int resolve(int reportType) {
+                return reportType == -1 ? fallbackType : reportType;
+            }
+
+            @Override
+            public void reportCollect(@NotNull String dramaID, @NotNull String isOut, int workID, int reportType) {
+                delegate.reportCollect(dramaID, isOut, workID, resolve(reportType));
+            }
+
+            @Override
+            public void reportComment(@NotNull String entityID, int reportType) {
+                delegate.reportComment(entityID, resolve(reportType));
+            }
+
+            @Override
+            public void reportShare(@NotNull String entityID, int reportType) {
+                delegate.reportShare(entityID, resolve(reportType));
+            }
+
+            @Override
+            public void recordEnterTime(int reportType) {
+                // A map key read back by reportStepTime's second argument, not a sent type.
+                delegate.recordEnterTime(reportType);
+            }
+
+            @Override
+            public void reportRecording(@NotNull String entityID, @NotNull String isOk, int reportType) {
+                delegate.reportRecording(entityID, isOk, resolve(reportType));
+            }
+
+            @Override
+            public void reportCategory(@NotNull String entityID, @NotNull String filterValue, int categoryZoomId, int categoryRelevance, @NotNull String actualVal, int reportType) {
+                delegate.reportCategory(entityID, filterValue, categoryZoomId, categoryRelevance, actualVal, resolve(reportType));
+            }
+
+            @Override
+            public void reportStepTime(@NotNull String entityID, int startTime, boolean isEnd, int field) {
+                delegate.reportStepTime(entityID, startTime, isEnd, resolve(field));
+            }
+
+            @Override
+            public void reportClick(@NotNull String entityID, @NotNull String isLike, int reportType) {
+                delegate.reportClick(entityID, isLike, resolve(reportType));
+            }
+
+            @Override
+            public void reportShow(@NotNull String entityID, @NotNull String isShow, int reportType) {
+                delegate.reportShow(entityID, isShow, resolve(reportType));
+            }
+
+            @Override
+            public void reportProgress(@NotNull String entityID, int progress, int reportType) {
+                delegate.reportProgress(entityID, progress, resolve(reportType));
+            }
+
+            @Override
+            public void reportLike(@NotNull String entityID, @NotNull String isLike, int reportType) {
+                delegate.reportLike(entityID, isLike, resolve(reportType));
+            }
+        }
     }
 }
